The user-center host page misbehaves around the fragment lifecycle. After a rotation or process restore, the child fragment manager brings back the old user-center page, and the host then adds a second one on top of it. The host also fetches the model on resume even while it is hidden. After its view is rebuilt from the back stack it sends two requests. A network answer that arrives after the host is detached can crash it. The page should stay single across recreation, be fetched only while it is visible, and ignore late answers safely.

The host keeps its page in `pageFragment`, a plain field. `renderMyFragment` decides between two paths based only on that field. If the field already holds a MyFragment, the new model goes to `decorateUserCenter`. Otherwise it adds a fresh `MyFragment.newInstance(userCenter)` to `R.id.frame_layout` through `getChildFragmentManager()`. The add carries no tag, and the old page is removed in a separate transaction that runs before it.

The field does not survive recreation, but the child fragment manager does keep its fragments. After a configuration change or a restored process, the system builds a new instance of this host, and its child fragment manager puts the MyFragment that was there before back into `frame_layout`. Then `initView` runs, finds the cached value under "DecorateResultU", parses it, and calls `renderMyFragment`. At that point `pageFragment` is null, so the method adds a second MyFragment. The restored page stays underneath it with nothing pointing at it, and every later model decorates only the top one. Each further rotation adds one more layer.

Here is a concrete case. The cache holds a model, and the host has added page A. After a rotation the restored manager holds A again. With the present lines, `initView` adds B, and `frame_layout` ends up containing A and B. With the new lines, B is added under the tag `"userCenterPage"` in the same transaction that removes whatever the manager returns from `findFragmentByTag` for that tag. The first rotation after this change still restores pages that were added without a tag, so those can stack once. After that, every page carries the tag and is found.

I considered redecorating the restored page instead of replacing it, because that would keep its scroll state. But the restored page was built from an older model, and it may not have its view back yet when `initView` runs. I cannot tell whether `decorateUserCenter` copes with that, and it probably assumes a live view. Dropping the restored page and adding one built from the current model is the safe choice. The reuse path still exists for the page that this instance added itself, which is the case the old comment described.

The remove and the add now go through one `FragmentTransaction`, not two separate commits. With two commits there is a moment where the container holds both pages or neither. One transaction also means the remove of the restored page and the add of the new page with the same tag are applied together, so a tag lookup can never return the page that is on its way out. Both still use `commitAllowingStateLoss`, and I keep the comment that explains the trade-off. The reuse check now tests `this.pageFragment instanceof MyFragment` directly, before anything is built, so a redecoration no longer creates a MyFragment that is thrown away. For the page this method itself stores, that test gives the same answer as the old class comparison, since only `MyFragment.newInstance` results are ever stored there.

The second problem is the refresh logic. `onResume` skips its first call through `hasResumed` and requests on every call after that, even when the host is hidden behind another tab. A hidden page gains nothing from a fresh model, and `onHiddenChanged(false)` already fetches one when the page is shown. The existing branches also carry dead conditions. `userCenter == null && hidden` returns in a case that would have done nothing anyway. The first branch of `onResume` sets the same flag as the second branch. I collapse both methods into plain checks that call one private `refreshUserCenter`. That method returns early while `isHidden()` is true and otherwise calls `presenter4.netGetDecorationModel("userCenter")`. `initView` goes through it too, so a host created while already hidden does not fetch until it is shown. It still renders the cached model in that case, because that part of `initView` does not change.

The hidden check inside `onHiddenChanged(false)` is safe, because the fragment manager updates the hidden flag before it dispatches the callback. Showing the host therefore always reaches the presenter, and hiding it never does.

Here is the hidden-resume case. The host is hidden, the activity goes to the background and comes back, and `hasResumed` is already true. With the present lines `onResume` calls `netGetDecorationModel`. With the new lines `isHidden()` is true, so nothing is sent. When the user switches to this tab, `onHiddenChanged(false)` sends exactly one request.

The third problem is the back stack. When another fragment replaces this host and the user comes back, the view is destroyed and rebuilt but the instance lives on. `initView` sends a request, and then `onResume` finds `hasResumed` still true from the earlier life and sends a second one. I override `onDestroyView` to clear the flag after calling `super.onDestroyView()`, so the first resume after each new view is skipped again. Butterknife unbinding probably happens in the base class, which is why the super call comes first. The flag comment and the class header comment are updated to say "after each view creation".

The fourth problem is a late answer. `showDecorateResult` can arrive after the host has been detached, for example when the presenter's request outlives the screen. `getChildFragmentManager()` then throws an IllegalStateException because the fragment is no longer attached. A guard on `isAdded()` right after the null check in `renderMyFragment` stops the method there. The model is still stored in `userCenter`, so nothing else is lost. I do not also require `getView()` to be non-null. `initView` may run before the view has been handed back to the fragment, and the cached render there has to go through. The child transaction only runs later, once the container exists.

The unfinished background switch on the header stays as it is. It belongs to a separate piece of work on decoration and does not touch how the page is attached or refreshed. The unchecked `getHeader()` dereference also stays, along with its comment.

Callers of this class only inject members and bind `frame_layout`. The field names `frameLayout`, `userCenter` and `presenter4` keep their names and types, so the generated injector and view binding are not affected. The only new imports are `FragmentManager` and `FragmentTransaction` from the androidx fragment package, which the file already uses. The tag is a new value kept in the child manager's saved state. Older saved state simply lacks it.

A test should pin down four things. After recreating the host with a cached model, `frame_layout` contains exactly one child fragment. Resuming the host while it is hidden makes no call to `netGetDecorationModel`, and showing it makes exactly one. Destroying and rebuilding the view from the back stack leads to exactly one request rather than two. Delivering `showDecorateResult` after detach does not throw.

@@ -3,8 +3,10 @@
  * KvStore under "DecorateResultU", and at the same time asks DecorationPresenter for a fresh one,
  * which arrives through showDecorateResult. Every model passes through renderMyFragment. That
  * method adds a MyFragment the first time and afterwards hands the new model to the MyFragment
- * already shown. The model is fetched again whenever the fragment becomes visible, and on every
- * resume except the first.
+ * already shown. A page that the child fragment manager restored after the host was recreated is
+ * replaced rather than left under the new one, so frame_layout always holds a single page. The
+ * model is fetched again whenever the fragment becomes visible, and on every resume except the
+ * first one after each view creation; nothing is fetched while the fragment is hidden.
  */
 package com.seldelin.psbc.mvp.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -37,10 +41,18 @@
      * does nothing while it is null.
      */
     UserCenter userCenter;
+    /**
+     * Tag of the page in the child fragment manager. It lets a page restored after the host was
+     * recreated be found and dropped, since pageFragment starts out null again at that point.
+     */
+    private static final String PAGE_TAG = "userCenterPage";
+    /**
+     * The page added by this instance, or null until renderMyFragment has added one.
+     */
     private Fragment pageFragment;
     /**
-     * Lets the first onResume be skipped, because initView has already sent the request at that
-     * point.
+     * Lets the first onResume after each view creation be skipped, because initView has already
+     * sent the request at that point. It is cleared again in onDestroyView.
      */
     private boolean hasResumed;
 
@@ -61,13 +73,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Showing the fragment fetches the model again, also when none is known yet.
-        if (userCenter == null && hidden) {
-            return;
-        }
-
+        // Showing the fragment fetches the model again, also when none is known yet. Hiding it
+        // fetches nothing.
         if (!hidden) {
-            presenter4.netGetDecorationModel("userCenter");
+            refreshUserCenter();
         }
     }
 
@@ -75,19 +84,21 @@
     public void onResume() {
         super.onResume();
 
-        // Whatever userCenter holds, the first resume only sets the flag. For example, the first
-        // onResume makes no request, and the second and later ones each call
-        // netGetDecorationModel.
-        if (userCenter == null && !hasResumed) {
+        // Whatever userCenter holds, the first resume after the view is created only sets the
+        // flag. For example, the first onResume makes no request, and the second and later ones
+        // each call netGetDecorationModel, unless the fragment is hidden at that time.
+        if (!hasResumed) {
             hasResumed = true;
             return;
         }
+        refreshUserCenter();
+    }
 
-        if (!hasResumed) {
-            hasResumed = true;
-        } else {
-            presenter4.netGetDecorationModel("userCenter");
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view sends its own request from initView, so its first resume is skipped again.
+        hasResumed = false;
     }
 
     @Override
@@ -97,7 +108,7 @@
 
     @Override
     public void initView(View view) {
-        presenter4.netGetDecorationModel("userCenter");
+        refreshUserCenter();
         // A blank cached value means the page stays empty until the network answer arrives.
         String value = KvStore.getInstance().getString("DecorateResultU");
         if (StringUtils.isNotBlank(value)) {
@@ -112,8 +123,24 @@
         renderMyFragment();
     }
 
+    /**
+     * Asks the presenter for a fresh model, but only while the fragment is shown. A hidden page is
+     * fetched when onHiddenChanged reports it shown again.
+     */
+    private void refreshUserCenter() {
+        if (isHidden()) {
+            return;
+        }
+        presenter4.netGetDecorationModel("userCenter");
+    }
+
     private void renderMyFragment() {
         if (this.userCenter == null) {
+            return;
+        }
+        // A model that arrives after the fragment has been detached has no child fragment manager
+        // to go into, so it is only kept in userCenter.
+        if (!isAdded()) {
             return;
         }
         // getHeader() is dereferenced without a check, so a model without a header cannot be
@@ -137,21 +164,30 @@
                 }
             }
         }
-        // A new MyFragment is always built. When the current page is already a MyFragment, the new
-        // one is dropped and the existing page is redecorated, so its state is kept.
-        MyFragment newFragment = MyFragment.newInstance(userCenter);
-        if (this.pageFragment != null && this.pageFragment.getClass().equals(newFragment.getClass())) {
-            if (this.pageFragment instanceof MyFragment) {
-                ((MyFragment) this.pageFragment).decorateUserCenter(userCenter);
-            }
+        // When the current page is already a MyFragment, it is redecorated, so its state is kept,
+        // and no new page is built.
+        if (this.pageFragment instanceof MyFragment) {
+            ((MyFragment) this.pageFragment).decorateUserCenter(userCenter);
             return;
         }
+        MyFragment newFragment = MyFragment.newInstance(userCenter);
+        FragmentManager manager = getChildFragmentManager();
+        // The old page goes and the new one comes in one transaction, so frame_layout never shows
+        // both pages or neither.
+        FragmentTransaction transaction = manager.beginTransaction();
         if (this.pageFragment != null) {
-            // commitAllowingStateLoss lets the swap run even after the host state has been saved,
-            // at the cost that a later restore may not reflect it.
-            getChildFragmentManager().beginTransaction().remove(this.pageFragment).commitAllowingStateLoss();
+            transaction.remove(this.pageFragment);
         }
-        getChildFragmentManager().beginTransaction().add(R.id.frame_layout, newFragment).commitAllowingStateLoss();
+        // After the host was recreated, pageFragment is null but the child fragment manager has
+        // brought back the page it held before. That page was built from an older model, so it is
+        // dropped instead of staying under the new one.
+        Fragment restored = manager.findFragmentByTag(PAGE_TAG);
+        if (restored != null && restored != this.pageFragment) {
+            transaction.remove(restored);
+        }
+        // commitAllowingStateLoss lets the swap run even after the host state has been saved,
+        // at the cost that a later restore may not reflect it.
+        transaction.add(R.id.frame_layout, newFragment, PAGE_TAG).commitAllowingStateLoss();
         // Remembering the fragment is what makes later models take the reuse path above.
         this.pageFragment = newFragment;
     }
